An Eclipse link file may put an access marker in front of its location, as in `path=r /opt/ext` for a read-only extension area or `path=rw /opt/ext` for a writable one. Today the whole value is taken as a directory name, so such a link file adds no site and gives no sign of it. There is also no way to say that a linked location must not be updated. Please honour both markers, and record a location marked `r` as not updateable. Link files without a marker must keep producing the site they produce now.

`addEclipseLocationFromLinkFile` loads the link file as properties, takes the value under `LINK_FILE_PATH` and hands that string straight to `new File(path)`. A site element is only built if that file exists and is a directory. The site then always gets `updateable` set to `"true"`, whatever the link file says.

The Eclipse link file format lets the location be preceded by `r` or `rw` and a space. With `path=r /opt/ext/eclipse` the present lines look for a directory whose name is literally `r /opt/ext/eclipse`. That is a relative path starting in a folder called `r` plus a space, and in practice it never exists. The check fails, no element is appended, and nothing is thrown or printed. `verifyLinkFiles` in `RCPConfiguration` passes link files to this method and then saves the document, so an administrator who uses a marker probably just finds that the extension never shows up.

Simply dropping the marker would get the site in, but it would lose what the marker says. The element already carries an attribute that fits: `updateable`. So a location marked `r` should get `"false"` there, while `rw` and an unmarked location keep `"true"`. I leave the policy and enabled attributes alone, because a read-only location should still be loaded; it just should not be offered as a place to install into. How strictly the update code respects the attribute is for the consumer of the document to decide.

The marker has to be removed from `path` itself, not only from the `File` made from it, because the same variable is joined to `"file:"` for the site URL further down. If I stripped it only for the directory check, the URL could still carry the `r ` text. Doing it as the first thing inside the null check means that everything after it sees a plain location. I considered a new parameter on the method for the read-only case, but the caller only knows the file, and the information sits inside that file.

For `path=r /opt/ext/eclipse`, with `/opt/ext/eclipse` existing, the present lines add nothing. Under the new ones `readOnly` is true, `path` becomes `/opt/ext/eclipse`, the directory check succeeds and the site is written with `updateable="false"`. For `path=rw /opt/ext/eclipse` the result is the same site with `updateable="true"`. For `path=/opt/ext/eclipse` neither marker matches, `path` is untouched and `String.valueOf(!readOnly)` gives the `"true"` that is written today.

One ambiguity needs care. A relative path such as `r files` could be a real directory, and it is accepted today. To keep that working, a marker only counts when the complete value does not already name a directory. It costs one more file system check, and only for values that begin with `r ` or `rw `. The two markers cannot be confused with each other, since the space is part of the comparison: `rw /x` does not start with `r `. A location such as `readonly/ext` does not match either, and a bare `r` is still taken as a directory name.

Several spaces after the marker are harmless because the remainder is trimmed, which also drops trailing blanks from a marked location. An unmarked value is not trimmed, so nothing changes there. If only blanks follow the marker, the remainder is an empty string, `new File("")` does not exist, and nothing is added. Markers are matched in lower case only, and only a space separates them from the location; I see no reason to be more lenient than that.

A test should write small link files against a temporary directory and check the resulting site: `r` gives `updateable="false"`, `rw` and no marker give `"true"`, and in each case the URL contains no marker text. It should also pin down that a real directory whose relative name begins with `r ` is still used whole and stays updateable, and that a marker in front of a missing directory adds no site.

@@ -74,6 +74,13 @@
 	 * Property containing the absolute path of the eclipse directory that was used to launch the platform
 	 */
 	private static final String LINK_FILE_PATH = "path"; //$NON-NLS-1$
+
+	/**
+	 * Optional access markers in front of the location in a link file, separated from it by a
+	 * space, e.g. path=r /opt/ext. A location without a marker is treated as read-write.
+	 */
+	private static final String LINK_FILE_READ_ONLY = "r"; //$NON-NLS-1$
+	private static final String LINK_FILE_READ_WRITE = "rw"; //$NON-NLS-1$
 
 	// ====================================================================
 	// 
@@ -164,6 +171,20 @@
 		platformXMLDocument.getDocumentElement().appendChild(siteElt);
 	}
 	
+	/**
+	 * Tells whether the path value of a link file starts with the given access marker. A value that
+	 * names an existing directory as a whole is a plain location, even if it looks like a marker
+	 * followed by a path.
+	 */
+	private boolean hasAccessMarker(String path, String marker) {
+		return path.startsWith(marker + " ") && !new File(path).isDirectory(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends a site element for the location named in the given link file. The location may be
+	 * preceded by an access marker: "r" makes the site not updateable, while "rw" or no marker
+	 * makes it updateable.
+	 */
 	public void addEclipseLocationFromLinkFile(File file) {
 		FileInputStream fis = null;
 		try {
@@ -172,9 +193,16 @@
 			props.load(fis);
 			
 			// The link file is read as a properties file, and only its path key is used. If the
-			// key is absent or does not name an existing directory, nothing is added.
+			// key is absent or its location, without any access marker, is not an existing
+			// directory, nothing is added.
 			String path = props.getProperty(LINK_FILE_PATH);
 			if (path != null) {
+			    boolean readOnly = hasAccessMarker(path, LINK_FILE_READ_ONLY);
+			    if (readOnly || hasAccessMarker(path, LINK_FILE_READ_WRITE)) {
+			        // The site URL is built from path too, so the marker is removed here.
+			        path = path.substring(path.indexOf(' ')).trim();
+			    }
+			    
 			    File pathFile = new File(path);
 			    if (pathFile.exists() && pathFile.isDirectory()) {
 			        // The name check ignores case. For example, path=/opt/ext becomes the site URL
@@ -187,7 +215,7 @@
                     Element siteElt = platformXMLDocument.createElement(SITE_ELT);
                     siteElt.setAttribute(SITE_POLICY_ATTR, SITE_POLICY_USER_EXCLUDE);
                     siteElt.setAttribute(SITE_ENABLED_ATTR, "true"); //$NON-NLS-1$
-                    siteElt.setAttribute(SITE_UPDATEABLE_ATTR, "true"); //$NON-NLS-1$
+                    siteElt.setAttribute(SITE_UPDATEABLE_ATTR, String.valueOf(!readOnly));
                     siteElt.setAttribute(SITE_LINK_FILE_ATTR, file.getAbsolutePath());
                     siteElt.setAttribute(SITE_URL_ATTR, "file:" + path);  //$NON-NLS-1$
                     platformXMLDocument.getDocumentElement().appendChild(siteElt);
